A failed download can ruin a copy that was working. A new web bundle is unpacked straight over the installed one, so a dropped connection leaves a mix of two versions, and files that a new version drops stay behind. The custom CSS file is overwritten in the same way. A failed or interrupted update should leave the last complete bundle and stylesheet usable, and a successful bundle update should leave only the new version's files. An archive that yields nothing should count as NOT_AVAILABLE. A failed version check should not force a fresh download of an unchanged bundle.

fetchBundleVersion passes bundleOutputPath, the live bundle directory, straight to downloadAndUnzip. According to its own comment, that function writes each entry beneath the target directory and overwrites files of the same name. The old bundle is therefore consumed while the new one is still arriving. Any IOException after the first overwritten file leaves a directory that matches neither version.

The catch block admits this. It reports NOT_AVAILABLE and overwrites bundle_version_number, so that a half-written bundle is not recorded as the fetched version. That makes the next run download again, but it does nothing for the files on disk. Until a later download succeeds, the app has no sound bundle, although it had one before the attempt.

Take a stored version of 1.4, a remote version of 1.5 and a connection that drops after three of ten files. Under the present lines the directory holds three files from 1.5 beside the remaining files from 1.4, and the stored version is cleared. Under the new lines the three files go to a sibling directory with the suffix -staging, which is deleted on failure. The live directory still holds all of 1.4, and the stored version still says 1.4. The next run sees that 1.4 differs from 1.5 and tries again.

The reset in the catch block also fires when nothing has been touched. With 1.5 installed and the device offline, readText throws, the stored version is cleared, and the next online run downloads 1.5 again although it is already in place. Once unpacking no longer damages the live directory, that reset has no purpose in the catch block, so I take it out there. The status reported for the failure remains NOT_AVAILABLE.

The reset is still needed in one narrow window, which is the swap itself. installBundle clears the version just before the first rename, and fetchBundleVersion writes the new one only after installBundle has returned and AVAILABLE has been reported, as it does now. If the process dies in between, the stored version does not claim more than the disk can show. The cost is one repeated download, which is acceptable for such a rare case.

I considered making downloadAndUnzip itself replace its target directory. It is public, and its comment promises to overwrite files of the same name, not to empty the directory. Another caller may rely on that, so I leave it alone and give it a different target. The private installBundle then owns the policy of staging, checking and swapping, while downloadAndUnzip keeps its single task.

The swap uses two renames, because a directory cannot be renamed over a non-empty one. The live directory moves to a sibling with the suffix -previous, and then the staged directory takes its name. If the second rename fails, installBundle moves the previous directory back and throws an IOException, which reaches the existing catch block. All three directories share one parent, so the renames should stay on one file system. Swapping whole directories also solves the leftovers problem, because a file that exists only in 1.4 leaves together with the 1.4 directory.

Staging brings one new danger. ZipInputStream finds no entry in input that is not a zip, such as an HTML login page served by a Wi-Fi network, and it probably does so without throwing. Today that would leave the old files in place under a new version number. With a swap it would replace a good bundle with an empty directory. installBundle therefore throws an IOException when the staging directory is empty, before it touches anything live, and the caller gets NOT_AVAILABLE.

A process killed between the two renames leaves no live directory but a complete -previous one. restorePreviousBundle handles that at the start of fetchBundleVersion, before the version request, because a device that is offline at that moment needs the old bundle most. It clears the stored version after restoring, so the restored copy is replaced at the next successful check. If the live directory exists, any -previous directory is only debris from an unfinished clean-up, and it is deleted.

Overlapping updates need thought, since two threads would now share the staging directory. Both private functions are marked @Synchronized, so a second install waits for the first, and a restore cannot run in the middle of a swap. The second call may still download the same version again, because it can have read the stored version before waiting. That wastes traffic but leaves a complete bundle. I do not put the lock on fetchBundleVersion itself, because the caller's status callback would then run while the lock is held.

The stylesheet has the same flaw in a smaller form. FileOutputStream opens fileOutputPath directly, which truncates the old file before the first byte is read. The path, the URL and the timestamp are recorded only after the copy, so a failure leaves a truncated file beside a record that describes the earlier download. Suppose stylesheet A is recorded and a request for stylesheet B breaks halfway. The file then holds half of B, while the record still says A. If A is requested again soon, the cache check probably accepts the file and hands out half of B.

Under the new lines B goes to a temporary file in the same directory and replaces the stylesheet by renaming only when the copy is complete. In the example the file still holds A, which is what the record says. One rename is enough here, because a file can be renamed over an existing file on Android. If renameTo returns false, an IOException is thrown and the old file stays. File.createTempFile gives each call its own name, so overlapping calls no longer interleave their bytes, and the comment in loadCustomCss has to say so. The file and the recorded URL can still come from different calls when two different URLs overlap, as they can today.

There are costs. During an update the storage holds the old and the new bundle together, and for a moment between the renames the bundle directory does not exist. That moment is far shorter than the present period in which files are overwritten one by one over the network. A process killed during a CSS download can leave a small .part file behind, and I accept that rather than risk deleting a file that another thread is still writing.

Tests should pin down the state on disk after a failure. An archive cut off inside an entry must leave the old directory and the stored version unchanged, and an input without entries must do the same and report NOT_AVAILABLE. A successful update must remove a file that only the old version had. A lone -previous directory must come back even when the version request fails. For the stylesheet, a stream that throws halfway must leave the old content intact and no .part file behind.

@@ -35,14 +35,16 @@
     ) {
         try {
             updateBundleStatus(a_2.DOWNLOADING)
+            val bundleOutputPath =
+                "$filePath/welraro/"
+            // Runs before the version request, so an interrupted install is repaired offline too.
+            restorePreviousBundle(File(bundleOutputPath))
             val bundleVersionURL =
                 URL("https://toolassets.haptikapi.com/platform/javascript-xdk/production/wrapper_sdk/version.json")
             val bundleVersionResponseString = bundleVersionURL.readText()
             val jsonObject = JSONObject(bundleVersionResponseString)
             val webSDKVersion = jsonObject.getString("webSDKVersion")
             val packagePath = jsonObject.getString("package-path")
-            val bundleOutputPath =
-                "$filePath/welraro/"
 
             val currentVersion =
                 SharedPrefsHolder.helper.getString(
@@ -54,14 +56,14 @@
             // directory was deleted. Stored 1.4 with remote 1.5 downloads; stored 1.5 with the
             // directory present skips ahead.
             if (currentVersion != webSDKVersion || !bundleDirFile.exists()) {
-                downloadAndUnzip(
+                installBundle(
                     packagePath,
-                    bundleOutputPath
+                    bundleDirFile
                 )
             }
             updateBundleStatus(a_2.AVAILABLE)
-            // Reached only after downloadAndUnzip returned normally, so the stored version names a
-            // bundle that finished unpacking.
+            // Reached only when the install succeeded or was not needed, so the stored version
+            // names a bundle that is completely in place.
             SharedPrefsHolder.helper.edit {
                 putString(
                     "bundle_version_number",
@@ -70,17 +72,80 @@
             }
 
         } catch (exception: IOException) {
+            // The stored version is left alone here. installBundle clears it before it touches the
+            // bundle directory, so after an earlier failure it still describes the files on disk.
             updateBundleStatus(a_2.NOT_AVAILABLE)
-            // Overwrites the stored version on any IOException, including one thrown part-way
-            // through unpacking, so a half-written bundle is not recorded as the fetched version.
-            SharedPrefsHolder.helper.edit {
-                putString(
-                    "bundle_version_number",
-                    ""
-                )
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Unpacks the bundle into a directory next to bundleDir and moves it into place only once it
+     * is complete, so no file of the earlier bundle remains. It throws IOException when the
+     * download, the unpacking or a rename fails. bundleDir then keeps its earlier content, unless
+     * moving that content back fails as well.
+     */
+    @Synchronized
+    private fun installBundle(
+        packagePath: String,
+        bundleDir: File
+    ) {
+        val stagingDir = siblingDir(bundleDir, "-staging")
+        val previousDir = siblingDir(bundleDir, "-previous")
+        try {
+            // A killed process can leave files here that do not belong to this version.
+            stagingDir.deleteRecursively()
+            downloadAndUnzip(
+                packagePath,
+                stagingDir.path
+            )
+            // Input that is not a zip yields no entries, and must not replace a working bundle.
+            if (stagingDir.list().isNullOrEmpty()) {
+                throw IOException("Bundle archive contained no files")
+            }
+            previousDir.deleteRecursively()
+            // Cleared for the duration of the swap, so that an interruption between the renames
+            // leads to a new download.
+            clearBundleVersion()
+            if (bundleDir.exists() && !bundleDir.renameTo(previousDir)) {
+                throw IOException("Could not move the previous bundle aside")
+            }
+            if (!stagingDir.renameTo(bundleDir)) {
+                previousDir.renameTo(bundleDir)
+                throw IOException("Could not move the new bundle into place")
+            }
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+        previousDir.deleteRecursively()
+    }
+
+    /**
+     * Repairs what an interrupted installBundle left behind. A missing bundleDir gets the previous
+     * bundle back, without a stored version, so the next successful check replaces it. If
+     * bundleDir exists, a remaining previous bundle is only a leftover and is deleted.
+     */
+    @Synchronized
+    private fun restorePreviousBundle(bundleDir: File) {
+        val previousDir = siblingDir(bundleDir, "-previous")
+        if (bundleDir.exists()) {
+            previousDir.deleteRecursively()
+        } else if (previousDir.exists() && previousDir.renameTo(bundleDir)) {
+            clearBundleVersion()
+        }
+    }
+
+    private fun clearBundleVersion() {
+        SharedPrefsHolder.helper.edit {
+            putString(
+                "bundle_version_number",
+                ""
+            )
+        }
+    }
+
+    // Shares the parent directory with bundleDir, so that renames stay on one file system.
+    private fun siblingDir(bundleDir: File, suffix: String): File =
+        File(bundleDir.parentFile, bundleDir.name + suffix)
 
     /**
      * Creates the target directory, then streams the zip from the URL and writes each entry
@@ -144,8 +209,9 @@
     }
 
     /**
-     * Always downloads and overwrites the single CSS file under filePath. It then records its
-     * path, source URL and completion time for the cache check in downloadCustomCss.
+     * Always downloads, and replaces the single CSS file under filePath once the download is
+     * complete. It then records its path, source URL and completion time for the cache check in
+     * downloadCustomCss. On an IOException the earlier file and its record stay as they were.
      */
     fun downloadCustomCssFile(
         url: String,
@@ -156,23 +222,21 @@
         val fileOutputPath = "${cssDir}welraro-custom-css.css"
         val cssUrl = URL(url)
         cssUrl.openConnection()
-        val urlStream = cssUrl.openStream()
-        val bis = BufferedInputStream(urlStream)
-        bis.use { FileOutputStream(fileOutputPath).use { os ->
-        val buffer = ByteArray(4096)
-        while (true) {
-            val bytesRead = bis.read(buffer)
-            if (bytesRead == -1) {
-                break
-            }
-            os.write(
-                buffer,
-                0,
-                bytesRead
-            )
-        }
-        } }
-        urlStream.close()
+        // Each call gets its own file name, so overlapping downloads do not mix their bytes.
+        val partialFile = File.createTempFile("custom-css", ".part", File(cssDir))
+        try {
+            cssUrl.openStream().use { input ->
+                FileOutputStream(partialFile).use { os ->
+                    input.copyTo(os)
+                }
+            }
+            if (!partialFile.renameTo(File(fileOutputPath))) {
+                throw IOException("Could not replace $fileOutputPath")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
 
         val localCssPath = File(fileOutputPath).path
         SharedPrefsHolder.helper.edit {
@@ -253,8 +317,8 @@
             callback(Response(false, "Custom CSS URL was empty"))
             return
         }
-        // Each call starts its own thread with no coordination, so two overlapping calls can both
-        // write the same CSS file.
+        // Each call starts its own thread with no coordination. Two overlapping calls can both
+        // replace the CSS file, but each puts a complete file in place, and the later one stays.
         Thread {
             downloadCustomCss(
                 maxAge,
